Every unexposed-offer helper saves its offer ids and trace id under the same two preference keys. When two pages each use a helper, whichever saves last overwrites the other, and the first page later reads back offers and a trace id that belong to a different page.

Let a helper optionally be tied to a named scene, so its saved offers and trace id are kept apart from those of other scenes. A scene with nothing saved should read back as empty. Helpers given no scene must keep reading and writing exactly the record they use today.

The helper persists two strings: the comma-separated ids of offers the user has not yet seen, and the trace id of the first page they came from. The write puts both under KEY_OFFER_ID and KEY_TRACE_ID in one preferences file, and the two readers fetch them from the same file with the same keys. Nothing in those calls depends on which helper instance is asking, so the saved record is effectively global to the app.

That is fine with a single page. The class is abstract and generic, though, and has at least two concrete subclasses, NewCyberUnExposedHelper and OldCyberUnexposedHelper, so more than one page probably goes through it. As soon as two of them save, the later one wins. The earlier page does not get an error or an empty answer; it gets plausible ids that belong somewhere else, which is worse because nothing downstream can tell.

Take a page that saves "101,102" with trace id "t1", followed by a second page that saves "205" with "t2". Today the first page then reads "205" and "t2". With the scenes "home" and "search" set on the two helpers, the first pair lands under KEY_OFFER_ID_home and KEY_TRACE_ID_home and the second under KEY_OFFER_ID_search and KEY_TRACE_ID_search. The home helper then reads back "101,102" and "t1", whatever search has saved in between.

I want this to be optional. A setter suits that better than a new constructor argument: a constructor would only help once each subclass declares a matching one, whereas a setter is usable on every existing subclass as it stands. It also sits naturally beside the setters for the components and the trace id, which already configure the helper after it is built. Deriving the scene automatically from the subclass name is tempting, but two pages can share one subclass, and it would silently move the record for everyone.

For the storage itself there are two candidates: a preferences file per scene, or a key suffix inside the existing file. I prefer the suffix. The values are two short strings, so a file for each scene buys little and means another file to load on first access. The suffix also keeps the single chained write intact, so ids and trace id still go out together in one apply() and cannot end up from different saves.

The key is built in one private method used by the write and by both readers. If each call site did its own concatenation, a slip in one of them would produce a helper that writes to one place and reads from another, or one that pairs scoped ids with the shared trace id. When the scene is null or empty, that method returns the key untouched, so a helper that never sets a scene uses plain KEY_OFFER_ID and KEY_TRACE_ID and still finds whatever is already on the device.

One case needs a deliberate decision: a scene that has nothing saved yet. Falling back to the shared record would look helpful just after a page adopts a scene, but it would bring back exactly the mix-up I am trying to remove, because that record may come from any page. So the readers return "" there, the default they already give. The cost is that a page adopting a scene does not see its own earlier shared record, and so starts empty until its next save. I state this on the readers, since it is the behaviour a caller is most likely to wonder about.

Changing the scene on a live helper only affects later reads and writes; what was saved under the previous scene stays where it is. The scene therefore has to be set before saving or reading, and the same name has to be used by whichever helper instance reads the values later. Scene names should be fixed and few, since each one leaves its own pair of entries behind. The setter's comment has to say both things, and the overview at the top of the class should mention that the record is shared by default.

A test should pin down four things: two helpers with different scenes each read back their own ids and trace id after both have saved; a second helper with the same scene reads what the first one saved; a scene with no save gives "" for both values even when the shared record is filled; and a helper with no scene, or one reset with null, still reads values stored under the plain keys. The last one protects existing installs and matters most.

@@ -2,7 +2,8 @@
  * Keeps a copy of the first page's items and its trace id, and has a subclass turn them into a
  * comma-separated string of unexposed offer ids. updateUnexposedOfferInDisk saves that string and
  * the trace id in private SharedPreferences. The two InDisk readers return the saved values later,
- * or "" when nothing was saved. Call setFirstPageComponents before any lookup, or the subclass
+ * or "" when nothing was saved. All helpers share one saved record, unless setScene gives a helper
+ * the record of a named scene. Call setFirstPageComponents before any lookup, or the subclass
  * receives a null list.
  */
 package com.alibaba.wireless.cybertron.widget;
@@ -23,6 +24,7 @@
     private static final String KEY_TRACE_ID = "KEY_TRACE_ID";
     private List<T> mFirstPageComponents;
     private String mFirstPageTraceId;
+    private String mScene;
     private HashSet<String> mUnexposedOfferSet = new HashSet<>();
 
     public UnexposedOfferHelper() {
@@ -40,6 +42,18 @@
         mFirstPageTraceId = traceId;
     }
 
+    /**
+     * Keeps the saved offer ids and trace id of this helper apart from those of other scenes. Set
+     * it before saving or reading, and use the same name in every helper that reads the values
+     * later. Each scene leaves its own entries on disk, so use a small set of fixed names.
+     *
+     * @param scene name of the scene; null or empty selects the record shared by all helpers
+     *              without a scene, which is the default
+     */
+    public void setScene(String scene) {
+        mScene = scene;
+    }
+
     public String findUnexposedOffer() {
         return findUnexposedOffer(0, mFirstPageComponents);
     }
@@ -54,14 +68,24 @@
         return mFirstPageTraceId;
     }
 
+    /**
+     * Returns the offer ids saved for the current scene. A scene without saved values gives "" and
+     * never falls back to the shared record, which may belong to another page.
+     */
     public String findUnexposedOfferInDisk() {
-        String offerId = AppUtil.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).getString(KEY_OFFER_ID, "");
+        String offerId = AppUtil.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+                .getString(keyForScene(KEY_OFFER_ID), "");
         Log.d(TAG, "findUnexposedOfferInDisk: " + offerId);
         return offerId;
     }
 
+    /**
+     * Returns the trace id saved together with the offer ids of the current scene, or "" when the
+     * scene has no saved values.
+     */
     public String findUnExposedOfferTraceIdInDisk() {
-        return AppUtil.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).getString(KEY_TRACE_ID, "");
+        return AppUtil.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE)
+                .getString(keyForScene(KEY_TRACE_ID), "");
     }
 
     public void updateUnexposedOfferInDisk() {
@@ -76,8 +100,18 @@
         String offerIds = findUnexposedOffer(startIndex);
         Log.d(TAG, "updateUnexposedOfferInDisk: " + offerIds);
         AppUtil.getApplication().getSharedPreferences(SP_KEY, Context.MODE_PRIVATE).edit()
-                .putString(KEY_OFFER_ID, offerIds)
-                .putString(KEY_TRACE_ID, mFirstPageTraceId)
+                .putString(keyForScene(KEY_OFFER_ID), offerIds)
+                .putString(keyForScene(KEY_TRACE_ID), mFirstPageTraceId)
                 .apply();
     }
+
+    /**
+     * Without a scene the key stays as it is, so values saved under the plain keys remain readable.
+     */
+    private String keyForScene(String key) {
+        if (mScene == null || mScene.isEmpty()) {
+            return key;
+        }
+        return key + "_" + mScene;
+    }
 }
